Selecting a cell that has its own background colour gives no visible feedback: the cell is painted the same whether or not it is selected, so users lose track of the selection in coloured columns. Selected cells without their own text colour also keep the normal one, which can be hard to read on the selection background. Selected cells should show both their own colour and the selection, and text without a colour setting should stay readable there, following the table's selection text colour where the plain selection background is used. Explicit text colours and all unselected cells must look as they do today.

When the provider has a background property for a cell, the present code passes its value straight to setBackground and never looks at isSelected. Only cells without such a property react to selection, through the fallback that gives them the table's selection background. In a row that mixes coloured and plain cells, the plain ones light up and the coloured ones stay as they were. In a fully coloured row nothing in the background changes at all.

The foreground has the opposite gap. Its fallback is always the Table.cellForeground default, and the comment above it says outright that it is the same whether or not the cell is selected. The table's selection foreground is never consulted there, although it is the colour meant to go with the selection background. With a dark selection background and a black default, the text becomes hard to read.

The simplest fix for the background would be to let selection win and drop the cell's own colour. I decide against it, because that colour presumably carries meaning, such as a state or a warning, and the user would lose it exactly on the row being worked with. Mixing the two colours keeps both pieces of information. I use an equal share, held in one constant, so that neither colour dominates and the balance can be tuned in a single place. Alpha is mixed the same way, so two opaque colours give an opaque result.

Once backgrounds are mixed, the foreground fallback can no longer be one fixed colour. The selection foreground is often white, and white on a light mixture is worse than the normal text colour. So for a selected cell I compare the candidates, the table's selection foreground and the Table.cellForeground default, by their distance in brightness from the background just set, and take the more distant one. The foreground is already handled after the background, so reading it back from the rendered component gives the right value. There is one exception: if that background equals the plain selection background, I use the selection foreground without comparing, because those two are configured as a pair and the table should look the way its theme intends.

Take a selected cell with the background property (255, 255, 0) in a table whose selection background is (51, 153, 255), with a white selection foreground and a black default. Today it is painted (255, 255, 0) with black text, the same as when it is not selected. With the new code the background becomes (153, 204, 128), since the blue average of 127.5 rounds up. Its brightness is about 180, which is 75 away from white and 180 away from black, so the text stays black and readable.

Now take a selected cell with no properties in a table whose selection background is (0, 0, 128), with the same two text colours. Today it shows black on that dark blue. With the new code the background is the same, but the text is white, because the background is exactly the selection one. A cell with its own (128, 0, 0) in that table becomes (64, 0, 64), with a brightness of about 26, and white wins there by comparison.

A foreground property still wins, selected or not. Replacing it would discard an explicit setting, though a chosen text colour may contrast a little less with the mixture than with the original background. A cell whose own background equals the selection background still has the same background in both states, and no mixture can change that. If a background property holds a null colour, the selected cell now takes the selection background instead of having its background cleared, and a table without a selection background leaves the cell's own colour alone. The foreground choice also copes with a missing colour: without a selection foreground the default is used, and without a default or a background to compare with, the selection foreground is.

GroupableColumn wraps the renderer it receives by calling the constructor with the renderer and the provider, so that signature stays. Everything new is private to this class. The branch that returns this label when the wrapped renderer gives nothing is not involved. Two comments do need attention: the one claiming that the fallback foreground ignores selection becomes false, and the one above the background branch should say what selection does to a property colour.

Tests should pin the yellow and dark blue cases with exact colours, using a stub provider and a table with explicit selection colours. They should also check that an unselected cell with a background property gets precisely that colour, that a foreground property survives selection, and that a null background value on a selected cell gives the selection background. The default text colour comes from TableDefaults, so a test probably has to read it from there rather than assume black.

@@ -2,7 +2,8 @@
  * Wraps another cell renderer and, after it renders, applies a font, background and foreground for
  * that cell from a CellPropertyProvider. When the provider has no setting, it falls back to table
  * defaults. GroupableColumn installs it around any renderer passed to setCellRenderer. Lookups use
- * the model column index, so settings follow a column when it is moved.
+ * the model column index, so settings follow a column when it is moved. A selected cell shows its
+ * own background mixed with the table's selection background, so that both can be seen.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
@@ -18,6 +19,9 @@
 import unnamed.TableDefaults;
 
 public class PropertyCellRenderer extends DefaultTableCellRenderer {
+  /** Share of the selection background in the colour of a selected cell with its own background. */
+  private static final double SELECTION_SHARE = 0.5;
+
   private TableCellRenderer tableCellRenderer;
   private CellPropertyProvider cellPropertiesInterface;
   /**
@@ -50,10 +54,12 @@
       }
       // Render per il background color
       cell = cellPropertiesInterface.getProperty(CellProperty.BACKGROUND_KEY, row, table.convertColumnIndexToModel(column));
-      // Without a background setting the table's own background is restored, like font
-      // and foreground which reset to defaults.
+      // Without a background setting the table's own colours are restored. A setting is used as it
+      // is, or mixed with the selection background when the cell is selected.
       if (cell != null) {
-        renderedComponent.setBackground((Color) cell.getValue());
+        Color ownBackground = (Color) cell.getValue();
+        renderedComponent.setBackground(
+            isSelected ? blendWithSelection(ownBackground, table.getSelectionBackground()) : ownBackground);
       } else {
         // For example, a selected cell with no background property gets the table's selection
         // background.
@@ -64,9 +70,9 @@
       if (cell != null) {
         renderedComponent.setForeground((Color) cell.getValue());
       } else {
-        // Unlike the background, the fallback foreground is the same whether or not the cell is
-        // selected.
-        renderedComponent.setForeground(TableDefaults.getColor("Table.cellForeground"));
+        // The text of a selected cell has to be readable on the background set above.
+        renderedComponent.setForeground(isSelected ? selectedForeground(table, renderedComponent.getBackground())
+            : TableDefaults.getColor("Table.cellForeground"));
       }
       return renderedComponent;
     } else {
@@ -78,4 +84,43 @@
       return this;
     }
   }
+
+  /** Mixes the two backgrounds; when one of them is missing the other is returned as it is. */
+  private static Color blendWithSelection(Color own, Color selection) {
+    if (own == null) {
+      return selection;
+    }
+    if (selection == null) {
+      return own;
+    }
+    return new Color(mix(own.getRed(), selection.getRed()), mix(own.getGreen(), selection.getGreen()),
+        mix(own.getBlue(), selection.getBlue()), mix(own.getAlpha(), selection.getAlpha()));
+  }
+
+  private static int mix(int own, int selection) {
+    return (int) Math.round(own * (1 - SELECTION_SHARE) + selection * SELECTION_SHARE);
+  }
+
+  /**
+   * Text colour for a selected cell without a foreground setting. On the plain selection background
+   * it is the table's selection foreground; on a mixed one, whichever of that and the default cell
+   * foreground stands out more.
+   */
+  private static Color selectedForeground(JTable table, Color background) {
+    Color selection = table.getSelectionForeground();
+    Color normal = TableDefaults.getColor("Table.cellForeground");
+    if (selection == null) {
+      return normal;
+    }
+    if (normal == null || background == null || background.equals(table.getSelectionBackground())) {
+      return selection;
+    }
+    double level = brightness(background);
+    return Math.abs(brightness(selection) - level) >= Math.abs(brightness(normal) - level) ? selection : normal;
+  }
+
+  /** Perceived brightness, from 0 for black to 255 for white. */
+  private static double brightness(Color color) {
+    return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+  }
 }
